The two rotation fields of an iris image can be read and written raw or in radians. Capture metadata and the interchange standards usually state rotation angle and its uncertainty in degrees. So callers convert by hand, and many round through pi. That step can shift a whole-degree value such as 90 or 270 by a raw unit.

The image should also offer both fields in degrees, with the same rules as the radian forms: NaN means unset, the angle wraps into a full turn, and out-of-range uncertainty is stored as unset. The existing raw and radian accessors must behave exactly as they do now.

The rotation angle is a 16-bit native field. getRotationAngleRaw widens it to an unsigned int and keeps -1 as the unset marker. getRotationAngle turns it into radians with value * Math.PI / 32768. setRotationAngle goes the other way. It maps NaN to -1, folds the input into [0, 2*pi) with Math.floor, and rounds value * 32768 / Math.PI. Anything that rounds to 65535 or more is stored as 0, which keeps it off the marker. The uncertainty field works the same way at half the step, Math.PI / 65536. Its setter sends NaN, negatives and values of pi or more to -1.

The gap is that radians are the only unit on offer besides raw. A caller who has degrees must multiply by pi/180 and then hand the result to a setter that divides by pi again. That round trip is where rounding can creep in. A raw value is an integer count of 180/32768 degree steps, so converting straight from degrees is exact for the common whole-degree inputs. Going through pi is not guaranteed to be.

I considered writing the degree setters as thin wrappers that call Math.toRadians and then the radian setter. That is shorter, but it keeps the pi round trip I want to avoid. I also looked at pulling the normalise-and-round step into a shared helper that works in fractions of a turn. That would change the arithmetic inside setRotationAngle, and its results must stay bit for bit the same. So the radian methods stay as they are. The degree methods repeat their structure with 360 and 180 in place of 2*pi and pi, and they go through the same checked raw setters.

The angle accessors are getRotationAngleDegrees and setRotationAngleDegrees. The getter returns NaN for -1 and otherwise raw * 180.0 / 32768. Raw 16384 gives 90.0, and the largest accepted raw value, 65534, gives about 359.989. The setter maps NaN to -1 and normalises with value - Math.floor(value / 360) * 360. It rounds value * 32768 / 180, and a result of 0xFFFF or more becomes 0, exactly as the radian form does.

For example, -90 degrees: floor(-0.25) is -1, so the value becomes 270. Then 270 * 32768 / 180 is 49152, which is the same raw value setRotationAngle stores for 3*pi/2. An input of 1 degree becomes 182.04 and rounds to raw 182. That reads back as about 0.99976 degrees, the nearest step the field can hold. Without the new methods, a caller has to go through radians for all of this. With them, the conversion never touches pi.

The uncertainty accessors are getRotationAngleUncertaintyDegrees and setRotationAngleUncertaintyDegrees. The getter gives raw * 180.0 / 65536, so raw 32768 reads as 90.0. The setter uses the same condition shape as setRotationAngleUncertainty, with 180 in place of Math.PI: value < 0 || value >= 180 || Double.isNaN(value) gives -1. Otherwise it rounds value * 65536 / 180, so 45 degrees becomes 16384. That matches what the radian setter stores for pi/4.

One edge case carries over on purpose. The radian uncertainty setter accepts values just under pi whose scaled value rounds to 65535 or 65536. setRotationAngleUncertaintyRaw then rejects them with IllegalArgumentException. In degrees, that sliver starts at about 179.9959. I mirror the existing rule rather than silently clamping, so the two units agree on every input. Changing the behaviour near the top would be a separate decision for both forms.

Infinities also behave as in the radian angle setter. Infinity minus floor(Infinity / 360) * 360 is NaN, Math.round of NaN is 0, and 0 is stored. For the uncertainty, positive infinity is caught by the >= 180 test and negative infinity by < 0, so both become -1. Nothing else in the class needs to change. The raw setters already enforce -1..65534, and the new methods only produce values inside that range or hit the same rejection as the radian forms.

The comments need touching in a few places. The class header says the rotation fields are also offered in radians, which would no longer be the whole story, so it should mention degrees as well. I also add a sentence to the javadoc of getRotationAngle and of getRotationAngleUncertainty. Those sentences point to the degree forms and state the size of one raw unit in degrees, so the two units sit side by side. The existing comments about -1 and the radian values stay true.

A test should pin down these cases. For the angle setter: 90 gives raw 16384, -90 gives 49152, NaN gives -1, and 720 gives 0. For the uncertainty setter: 45 gives 16384, 180 and -1 give -1, and 179.999 throws, as pi - 1e-5 does in radians. Each degree getter should return NaN on -1 and the exact quotient otherwise. Setting whole degrees from 0 to 359 and reading them back should match the radian setter's raw results for Math.toRadians of the same input wherever that conversion is exact.

@@ -5,8 +5,8 @@
  * initializer binds the native methods and registers the class with NTypeMap, so that handles
  * produced elsewhere can be wrapped as IIRIrisImage instances. Most 16-bit fields use -1 as an
  * unset marker and are widened to unsigned ints on read. The two rotation fields are also offered
- * in radians, converted from their raw units. Quality blocks stay in the native object and are
- * reached through a QualityBlockCollection bound to this image.
+ * in radians and in degrees, each converted from their raw units. Quality blocks stay in the
+ * native object and are reached through a QualityBlockCollection bound to this image.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -516,7 +516,8 @@
 
 	/**
 	 * Raw units are 1/32768 of pi: raw 16384 gives pi/2, the largest accepted raw value, 65534,
-	 * gives just under 2*pi, and the -1 marker becomes NaN.
+	 * gives just under 2*pi, and the -1 marker becomes NaN. getRotationAngleDegrees and
+	 * setRotationAngleDegrees give the same field in degrees, one raw unit being 180/32768 of one.
 	 */
 	public double getRotationAngle() {
 		int value = getRotationAngleRaw();
@@ -540,6 +541,29 @@
 		}
 	}
 
+	/**
+	 * The angle in degrees: raw 16384 gives 90.0, raw 65534 gives just under 360, and the -1
+	 * marker becomes NaN.
+	 */
+	public double getRotationAngleDegrees() {
+		int value = getRotationAngleRaw();
+		return value == -1 ? Double.NaN : value * 180.0 / 32768;
+	}
+
+	public void setRotationAngleDegrees(double value) {
+		// NaN stands for an unset angle and is stored as the -1 marker, as in setRotationAngle.
+		if (Double.isNaN(value)) {
+			setRotationAngleRaw(-1);
+		} else {
+			// Normalises into [0, 360) with floor, which also folds negatives: -90 becomes 270.
+			value = value - Math.floor(value / 360) * 360;
+			// Converts to raw units with rounding and without going through pi; 270 becomes 49152.
+			value = Math.round(value * 32768 / 180);
+			// As in setRotationAngle, a value that rounds to 65535 or 65536 is stored as 0.
+			setRotationAngleRaw(value >= 0xFFFF ? 0 : (int) value);
+		}
+	}
+
 	public int getRotationAngleRaw() {
 		ShortByReference rValue = new ShortByReference();
 		NResult.check(IirIrisImageGetRotationAngleEx(getHandle(), rValue));
@@ -557,7 +581,8 @@
 
 	/**
 	 * Uncertainty uses half the angle step, 1/65536 of pi: raw 32768 gives pi/2, raw values stay
-	 * below pi, and -1 becomes NaN.
+	 * below pi, and -1 becomes NaN. The degree forms read and write the same field, with one raw
+	 * unit being 180/65536 of a degree.
 	 */
 	public double getRotationAngleUncertainty() {
 		int value = getRotationAngleUncertaintyRaw();
@@ -568,6 +593,21 @@
 		// NaN fails both comparisons, so it needs its own test to map to -1; negative values and
 		// values of pi or more are also stored as the unset marker, while pi/4 becomes 16384.
 		setRotationAngleUncertaintyRaw(value < 0 || value >= Math.PI || Double.isNaN(value) ? -1 : (int) Math.round(value * 65536 / Math.PI));
+	}
+
+	/**
+	 * The uncertainty in degrees: raw 32768 gives 90.0, raw values stay below 180, and -1 becomes
+	 * NaN.
+	 */
+	public double getRotationAngleUncertaintyDegrees() {
+		int value = getRotationAngleUncertaintyRaw();
+		return value == -1 ? Double.NaN : value * 180.0 / 65536;
+	}
+
+	public void setRotationAngleUncertaintyDegrees(double value) {
+		// Mirrors setRotationAngleUncertainty: NaN, negative values and values of 180 or more are
+		// stored as the unset marker, while 45 becomes 16384.
+		setRotationAngleUncertaintyRaw(value < 0 || value >= 180 || Double.isNaN(value) ? -1 : (int) Math.round(value * 65536 / 180));
 	}
 
 	public int getRotationAngleUncertaintyRaw() {
